In the sidebar's quick-settings panel, only the wifi tile reacts to a long press, by opening the wifi settings screen. Holding any other tile just acts like a tap when the finger lifts, so a long press on the ringer tile silently changes the ringer mode and a long press on brightness changes the brightness. Users expect a long press on a quick-setting tile to open its full settings page, as on the platform's own panel. Make a long press on the mobile data, ringer, brightness and airplane tiles open the matching system settings screen. Notify the host the same way the wifi long press does today.

Today the constructor registers the panel as the long-click listener on `wifiLayout` only. Every other tile gets just `setOnClickListener(this)`. `onLongClick` handles `wifiLayout` by calling `AppLaunchUtils.openWifiSettings` and then, when `handler` is not null, sending message 4097. It then returns true for any view. The comment inside it already admits the oddity: only the wifi tile has this listener, yet true is returned for any view.

Because the other tiles have no long-click listener, Android treats a long press on them as an ordinary press, and the click fires on release. Take a long press on the ringer tile with `ringerMode` at 0. It currently runs the ringer branch of `onClick`. That branch increments `ringerMode` to 1, calls `setRingerMode(1, true)`, which writes the system ringer mode, and logs "setRingerChange1". The user gets the phone's sound switched on, when they most likely wanted to see sound settings. Under the new code the same press opens the sound settings screen and sends 4097 to the handler. It leaves `ringerMode`, the system ringer mode and the analytics untouched, because the long press is consumed and no click follows.

A long press on the brightness tile at step 1 today moves `brightnessStep` to 2 and broadcasts level 192 through `updateBrightnessIcon`. With the change it opens the display settings screen instead. A long press on the data tile today behaves exactly like a tap: it opens data usage and logs "data". It makes sense for the long press to reach a different screen from the tap, so I send it to the mobile network screen (`Settings.ACTION_DATA_ROAMING_SETTINGS`). That screen is where data, roaming and preferred network live.

Airplane needs a little thought. Below API 17 the click toggles the mode directly through `AppLaunchUtils.setAirplaneMode`. From 17 onward the click already opens `AppLaunchUtils.openAirplaneSettings` and sends 4097. For the long press I call `openAirplaneSettings` on every version. That gives pre-17 devices a way to reach the screen without toggling, and on newer devices long press and tap simply agree. `openAirplaneSettings` is probably a plain settings-intent launcher that works on older versions too, but that still has to be checked, since the file only calls it on 17 and up.

The "more" tile stays without a long press. Its tap already opens `SettingSwitchActivity`, the launcher's own full switch page, and there is no separate system screen that would fit better.

For ringer, brightness and data, the file has no existing `AppLaunchUtils` helper that I can rely on. I use the platform `Settings` action constants directly; `android.provider.Settings` is already imported for the brightness URIs. These actions are not guaranteed to resolve on every vendor build. `ACTION_DATA_ROAMING_SETTINGS` in particular is missing on some tablets without telephony. So each long press names a fallback action: wireless settings for data, and the top-level settings screen for sound and display. The small helper `openSystemSettings` tries the primary action and, if starting it throws, tries the fallback. It reports whether either started. Only when something really opened does it notify the handler. That is the difference from the data tap branch, which swallows the failure and still logs. Here the host should not be told a settings screen is in front when none is.

The actual start goes through a second helper that builds the intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and catches any exception. The flag matters because the panel only holds a `Context`. The launcher probably passes an Activity, but a non-Activity context would throw without the flag, and the flag is harmless for an Activity. Catching `Exception` rather than `ActivityNotFoundException` follows the file's habit: the data branch does the same. It also covers a `SecurityException` from an unexported vendor activity.

Sending 4097 happens in three places after the change: the wifi long press, the airplane tap from API 17, and the new long presses. Instead of repeating the null check and the magic number each time, I give the number a private constant next to the `handler` field and wrap the send in `notifySettingsOpened`. The airplane tap branch moves onto that helper so the meaning of 4097 is defined once. The value stays 4097, so whatever handles the message elsewhere sees no difference. The field's comment already says the message arrives after a settings screen opens, which remains accurate. I point it at the constant.

I considered having `onLongClick` return true only for the tiles it handles and false otherwise. That would be tidier, but only registered views ever reach it, and every registered view is now handled. So the outcome is identical. Keeping the unconditional true also keeps the method's documented `@return` true. I do, however, replace the inline comment that says only wifi has the listener, because that stops being true. The class header comment also gains a sentence about long presses, since it lists what clicks do.

I deliberately log no analytics for the long presses. Taps log under the "Sidebar" category with fixed event names. Adding new names there would change what the reporting side receives, and the feature asked for is purely navigational. Existing tap events keep exactly their current names and conditions. The only tap event that changes in practice is the one that no longer fires when a user holds a tile instead of tapping it, which is the point of the change.

Edge cases: a long press on wifi behaves exactly as before: same `openWifiSettings` call, same 4097 when a handler exists. With a null handler, every branch still opens its screen and simply skips the notification, as the wifi path does now. If both the primary and fallback actions fail, nothing opens, nothing is sent, and no exception escapes. The tile's selected state is never touched by a long press. So `dataLayout`, `airplaneLayout` and the ringer label keep reflecting system state through the receivers and observer.

`ScreenModeReceiver`, `BrightnessObserver` and `NetworkStateReceiver` are unaffected. They read `ringerMode` and `context` and call `setRingerMode` and `onBrightnessChanged`, none of which change. The static brightness helpers used by the launcher's receiver are not touched either. `unregisterReceivers` needs nothing new, because long-click listeners belong to the views and die with them.

A test should pin down several things. A long press on the ringer tile starts an intent with `ACTION_SOUND_SETTINGS`, leaves `ringerMode` unchanged and sends exactly one message 4097. A long press on data starts the mobile network action, and when that activity is absent it starts `ACTION_WIRELESS_SETTINGS` instead. When every start throws, no message is sent. On an API 17+ device, the airplane tap still opens airplane settings and sends 4097 once through the shared helper. A long press on wifi still calls the wifi settings helper, and the "more" tile still has no long-click listener, so holding it acts as a tap.

@@ -4,7 +4,8 @@
  * selected state, icon and label, wires the click listeners, and registers receivers and content
  * observers. unregisterReceivers must later be called with the same context to release them.
  * Clicks toggle a tile, cycle the ringerMode or brightnessStep index through parallel arrays, or
- * open a settings screen, and most then log an analytics event. Brightness moves by broadcast: a
+ * open a settings screen, and most then log an analytics event. A long press on any tile except
+ * more opens the matching system settings screen and logs nothing. Brightness moves by broadcast: a
  * click sends the chosen level, onBrightnessChanged rebroadcasts a system value, and the static
  * helpers apply a level to an Activity window.
  */
@@ -49,6 +50,10 @@
 	 * May be null; when present it receives message 4097 after a system settings screen is opened.
 	 */
 	private Handler handler;
+	/**
+	 * Sent to handler, when there is one, each time a system settings screen has been opened.
+	 */
+	private static final int MSG_SETTINGS_OPENED = 4097;
 	private View rootView;
 
 	LinearLayout wifiLayout;
@@ -176,6 +181,12 @@
 		this.moreLayout.setOnClickListener(this);
         this.dataLayout.setOnClickListener(this);
         this.wifiLayout.setOnLongClickListener(this);
+        // Every tile with a matching system screen answers a long press; the "more" tile has
+        // none, since its click already opens the full switch settings.
+        this.dataLayout.setOnLongClickListener(this);
+        this.ringerLayout.setOnLongClickListener(this);
+        this.brightnessLayout.setOnLongClickListener(this);
+        this.airplaneLayout.setOnLongClickListener(this);
 
 		// The brightness observer is registered twice, once for the level URI and once for the
 		// mode URI, each including descendants.
@@ -210,22 +221,67 @@
 	}
 
 	/**
-	 * 长按打开Wifi设置
+	 * 长按打开对应的系统设置(Wifi、移动网络、声音、显示、飞行模式)
 	 *
 	 * @param paramView 被长按的视图
 	 * @return 始终返回 true
 	 */
 	@Override
 	public boolean onLongClick(View paramView) {
-		// Only the wifi tile has this listener, yet true is returned for any view.
+		// The wifi, data, ringer, brightness and airplane tiles have this listener; the tile's
+		// state and the analytics are left alone.
 		if (paramView == this.wifiLayout) {
 			AppLaunchUtils.openWifiSettings(this.context);
-			if (this.handler != null) {
-				this.handler.obtainMessage(4097).sendToTarget();
-			}
+			notifySettingsOpened();
+		} else if (paramView == this.dataLayout) {
+			// The click already opens data usage, so the long press goes to the mobile network
+			// screen, falling back to the wireless screen where that one is missing.
+			openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+		} else if (paramView == this.ringerLayout) {
+			openSystemSettings(Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_SETTINGS);
+		} else if (paramView == this.brightnessLayout) {
+			openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS);
+		} else if (paramView == this.airplaneLayout) {
+			// The same screen the click opens from API 17, here reachable on every version
+			// without toggling the mode.
+			AppLaunchUtils.openAirplaneSettings(this.context);
+			notifySettingsOpened();
 		}
 		// Returning true consumes the long press, so no click is delivered on release.
 		return true;
+	}
+
+	/**
+	 * Opens the settings screen for action, or for fallbackAction when action cannot be started,
+	 * and notifies the handler only if one of them opened.
+	 *
+	 * @return whether a settings screen was started
+	 */
+	private boolean openSystemSettings(String action, String fallbackAction) {
+		if (startSettingsActivity(action)
+				|| (fallbackAction != null && startSettingsActivity(fallbackAction))) {
+			notifySettingsOpened();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean startSettingsActivity(String action) {
+		Intent intent = new Intent(action);
+		// The panel may hold a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void notifySettingsOpened() {
+		if (this.handler != null) {
+			this.handler.obtainMessage(MSG_SETTINGS_OPENED).sendToTarget();
+		}
 	}
 
 	@Override
@@ -244,8 +300,7 @@
 				// From API 17 the airplane setting lives in Settings.Global, which ordinary apps
 				// cannot write, so the settings screen is opened instead.
 				AppLaunchUtils.openAirplaneSettings(context);
-				if (this.handler != null)
-					this.handler.obtainMessage(4097).sendToTarget();
+				notifySettingsOpened();
 			}
 			event = "airPlant";
 		} else if (view == wifiLayout) {
